When identity verification fails, CertStatusHolder only learns about it if the default system check was the route taken. A failed old-system check, a refused rename or a failed face authentication broadcasts status 2 but leaves the holder on its earlier value, and its listeners are never invoked, so they can go on trusting a stale result. Every one of these failures should reach the holder as status 2, once per failed attempt. Also, when face authentication comes back with a name-check message or a failure, the loading indicator should go away instead of staying up.

The class reports an outcome through two channels: a local broadcast that carries the status under callbackKey, and CertStatusHolder, which stores a status and then has its listeners invoked. On success both are used, with 0 in each. On failure the two drift apart. The broadcast of 2 goes out on every failing route, but the holder is written in just one place, the failure branch of the default system check, and the comment there says as much: the old-system and rename branches leave the holder unchanged when they fail.

Face authentication has the same hole. onRealNameFailed shows a message and calls onAutonymFailure, and that method only sends the broadcast. So a user who is sent from the system check into face authentication and fails there is reported worse than one whom the system check refuses directly. The attempt is the same from the outside, yet the holder hears about one and not the other.

A concrete case is a rename refused with an ordinary error while the holder still contains 0 from an earlier success. Today the rename branch calls onFailed and stops there. The holder still says 0 and invoke is never called, so anything that listens only to the holder either believes the old success or keeps waiting. With the new lines onFailed runs exactly as before, then publishCertStatus(2) stores 2 and invokes the listeners.

The second case is onRealNameFailed arriving with an empty message. Now the view shows the autonym_failed text and a broadcast of 2 goes out, but nothing in that callback hides the loading indicator and the holder is not touched. Afterwards the indicator is hidden first, the same autonym_failed text is shown, the same broadcast is sent, and the holder ends up at 2 with its listeners invoked once.

The loading part belongs to the same problem, because it is the other half of an attempt ending without being treated as ended. Of the neighbouring callbacks, onAuthReset hides loading directly, and onFaceAuthResult does so through onAutonymSuccess when the result is not null. It may well be that the face-auth flow also fires a reset after a failure, but these callbacks do not guarantee it, and I don't want the page to depend on it. If a reset does follow, hiding twice should be harmless, though that is worth a quick look in the view.

I treat onRealNameChecked differently from onRealNameFailed on purpose. The present comment draws that line: a checked result shows its message but does not broadcast a failure. I keep it, so onRealNameChecked gains only the hidden indicator and publishes no status. Turning it into a failure would change what callers are told, and nothing in the code suggests that it is one.

The tempting fix is to write the holder inside onFailed, since the rename and system-check branches both go through it. I decide against that. onFailed is a public override, so it is probably also the general error callback that the observer base class calls. The old-system route would then probably reach both onFailed and onAutonymFailure, and the listeners would be invoked twice for one failure. It also returns at once when the view is null, which would drop the status in a case where the system check publishes it today.

So the status is published by whoever knows that a verification attempt has ended. The rename and system-check branches do it right after onFailed, and onAutonymFailure does it for the old-system check and for face authentication. Each failing route then passes through exactly one such call. I put a short description on onFailed saying that it leaves the holder to its callers, because otherwise the next reader is likely to move the call in there.

Setting the status and invoking the listeners always go together, and the order matters, since listeners should read the new value. With several places needing the pair, I put it into a small private method, publishCertStatus, and let the success path use it too. There the result is identical: 0 is stored, then invoke runs, and the page stack is closed afterwards as before. The two face-auth callbacks likewise share showFaceAuthMessage, so hiding loading and falling back to the generic text cannot diverge between them.

In onAutonymFailure the broadcast is guarded by a check that the context exists and its activity is not finishing. I place the holder update after that block and outside the guard. The holder is reached through getInstance and needs neither a page nor a context, and the system-check branch already writes it without asking whether the page is still there. Putting it under the guard would leave the stale value in place exactly when the user walks away from a failing page.

The order of the two channels stays broadcast first, holder second. That is how the system-check branch behaves now, with onFailed called before the holder is written, and the success path does the same. A listener that reacts to the holder can therefore assume that the broadcast, if there was one, has already been handed over. On the system check the failure tracking event still follows the status, unchanged.

One thing needs checking outside this class: what listeners do with a 2 after a refused rename. The user may already have been verified under the old name, so 2 has to be read as the result of this attempt and not as a loss of verification. The broadcast already sends 2 in that situation, so the holder now agrees with it and introduces no new meaning. I would also confirm that invoke can run again for a later retry, which the system check already relies on.

Nothing changes for whoever creates the presenter. AutonymActivity builds it with itself as both context and view, and the constructor and public methods keep their signatures. The texts shown on the page, the broadcast action and the status numbers are the same as well. What a caller can notice is limited to the holder reporting 2 on the additional failing routes and the indicator disappearing when face authentication returns a message.

Tests should pin the holder with a listener that counts calls. Starting from 0, a refused rename, a failed old-system check, a failed system check and onRealNameFailed should each leave 2 and exactly one call. onRealNameChecked should leave the holder at 0 with no call, but hide loading and show its message. One more case should run onRealNameFailed after the view has been cleared: no view call is made, and the holder still ends at 2. A success should still give 0 and one call.

@@ -3,10 +3,10 @@
  * calls by openType, and falls back to face authentication when the server answers with one
  * particular error code. Results end either in onAutonymSuccess or in failure handling.
  * onAutonymSuccess broadcasts status 0 under callbackKey, updates CertStatusHolder, optionally
- * opens desUrl and closes the ActivityStack; failure handling broadcasts status 2 and shows an
- * error. initData must run first: it stores the launch parameters, sets up the view and loads the
- * interception switch that onPersonAutonym reads. onDestroy drops the view and releases
- * callbackKey.
+ * opens desUrl and closes the ActivityStack; failure handling broadcasts status 2, updates
+ * CertStatusHolder to match and shows an error. initData must run first: it stores the launch
+ * parameters, sets up the view and loads the interception switch that onPersonAutonym reads.
+ * onDestroy drops the view and releases callbackKey.
  */
 package com.cytavel.userbundle.business.autonym.system.presenter;
 
@@ -190,9 +190,11 @@
                                 }
                                 requestFaceAuth(faceAuthInfoNeedLoginAction);
                             } else {
-                                // Any other code goes to onFailed, which hides loading and shows
-                                // either an alert or the result page.
+                                // Any other code ends the rename: onFailed hides loading and shows
+                                // either an alert or the result page, then the holder gets the
+                                // same status 2 that onFailed broadcasts.
                                 onFailed(errorCode, errorMsg);
+                                publishCertStatus(2);
                             }
                         }
                     });
@@ -229,11 +231,9 @@
                                 requestFaceAuth(faceAuthInfoNeedLoginAction);
                             } else {
                                 onFailed(errorCode, errorMsg);
-                                // Status 2 reaches CertStatusHolder only on this sysCheck failure;
-                                // the old-system and rename branches leave the holder unchanged
-                                // when they fail.
-                                CertStatusHolder.getInstance().setCertStatus(2);
-                                CertStatusHolder.getInstance().invoke();
+                                // As in the rename branch, onFailed leaves CertStatusHolder alone,
+                                // so the failed status is published here.
+                                publishCertStatus(2);
 
                                 ClickButtonEvent clickButtonEvent = new ClickButtonEvent("usr", "usr_complete_idCard", "usr_certification_idCard_failure");
                                 UbtTracker.getInstance().track(clickButtonEvent);
@@ -261,23 +261,17 @@
             @Override
             public void onRealNameChecked(String url, String message) {
                 super.onRealNameChecked(url, message);
-                if (view != null) {
-                    // A blank message is replaced with the generic autonym_failed text.
-                    view.showMessage(CollectionUtils2.isEmpty(message) ? getString(R.string.autonym_failed) : message);
-                }
+                showFaceAuthMessage(message);
             }
 
             @Override
             public void onRealNameFailed(String url, String message) {
                 super.onRealNameFailed(url, message);
-                if (view != null) {
-                    view.showMessage(CollectionUtils2.isEmpty(message) ? getString(R.string.autonym_failed) : message);
-                }
-
-                // Unlike onRealNameChecked, a failed check also broadcasts status 2 through
-                // onAutonymFailure.
+                showFaceAuthMessage(message);
+
+                // Unlike onRealNameChecked, a failed check also reports status 2, by broadcast and
+                // through CertStatusHolder, in onAutonymFailure.
                 onAutonymFailure();
-
             }
 
             @Override
@@ -312,6 +306,8 @@
 
     /**
      * 认证失败
+     * Reports status 2 when the old-system check or face authentication fails. The rename and
+     * sysCheck branches go through onFailed instead and publish the status themselves.
      */
     private void onAutonymFailure() {
         // The broadcast is skipped once the page is finishing; context is cast to Activity here,
@@ -319,6 +315,30 @@
         if (context != null && !((Activity) context).isFinishing()) {
             sendCertStatusBroadcast(context, callbackKey, 2);
         }
+        // The holder does not depend on the page, so it is updated even when the broadcast is
+        // skipped.
+        publishCertStatus(2);
+    }
+
+    /**
+     * Ends the loading state that onAutonymSubmit started and shows what face auth reported. A
+     * blank message is replaced with the generic autonym_failed text.
+     */
+    private void showFaceAuthMessage(String message) {
+        if (view == null) {
+            return;
+        }
+        view.hideLoading();
+        view.showMessage(CollectionUtils2.isEmpty(message) ? getString(R.string.autonym_failed) : message);
+    }
+
+    /**
+     * Hands the outcome of an attempt to CertStatusHolder: 0 on success and 2 on failure. The
+     * status is set before invoke, so listeners read the new value. Call it once per attempt.
+     */
+    private void publishCertStatus(int certStatus) {
+        CertStatusHolder.getInstance().setCertStatus(certStatus);
+        CertStatusHolder.getInstance().invoke();
     }
 
     /**
@@ -408,9 +428,7 @@
                     .start();
         }
 
-        // The status is set before invoke, so listeners read 0.
-        CertStatusHolder.getInstance().setCertStatus(0);
-        CertStatusHolder.getInstance().invoke();
+        publishCertStatus(0);
 
         // 关闭页面堆栈
         ActivityStack.getInstance().finishAll();
@@ -426,6 +444,11 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Broadcasts status 2 and shows the error, but does not touch CertStatusHolder. Callers that
+     * end a verification attempt publish the status themselves, so that listeners are invoked
+     * once per failure and also when the view is already gone.
+     */
     @Override
     public void onFailed(int errorCode, String errorMessage) {
         if (view == null) {
